Message-type lookup only works with exactly two factories: extra ones are silently ignored, and a lone factory that declines a class causes an index error. Let the lookup use however many factories it was built with, in order, so support can grow without nesting.

Both zzb and zzc cast the delegate to a paw array and loop with a fixed bound of 2. That ties the lookup to one array size even though nothing else in either loop cares about the count. A third factory is never asked, and nothing signals that it is being ignored. An array with a single entry works only if that entry accepts the class; otherwise the loop moves on to index 1 and throws ArrayIndexOutOfBoundsException.

Take an array of three where only the entry at index 2 accepts String. Today zzb(String.class) returns false, and zzc reports "No factory is available for message type: java.lang.String", although a suitable factory is there. With the whole array walked, zzb returns true and zzc returns what the entry at index 2 produces. For an array of one whose entry declines String, zzb returns false instead of failing on the index, and zzc reaches the same report as any other unmatched class.

I iterate over the array itself rather than raise the limit or take a count, because the array already knows its length and a separate number could drift from it. Wrapping a pair inside another pair would also reach a third factory, but it makes the priority order harder to read. The two methods have to change together: if zzb accepted a class that zzc could not serve, a caller checking first would still hit the error.

For two entries the order and results stay the same: index 0 is asked first and wins a tie. An empty array now simply supports nothing. Any caller that already passes more than two entries will see the later ones take effect, which is probably what it intended, but that should be checked where these arrays are built. Tests should pin down a match only at index 2, a tie won by the lower index, and a single declining factory.

@@ -653,10 +653,10 @@
 
     @Override
     public boolean zzb(Class clazz) {
-        // The delegate must be a paw array with at least two entries, and only the first two are
-        // consulted, in order.
-        for (int index = 0; index < 2; index++) {
-            if (((paw[]) this.delegate)[index].zzb(clazz)) {
+        // The delegate must be a paw array, of any length, and its entries are consulted in order
+        // until one accepts the class.
+        for (paw factory : (paw[]) this.delegate) {
+            if (factory.zzb(clazz)) {
                 return true;
             }
         }
@@ -665,15 +665,15 @@
 
     @Override
     public fbw zzc(Class clazz) {
-        // The first factory that accepts the class produces the result, so index 0 takes priority
-        // over index 1.
-        for (int index = 0; index < 2; index++) {
-            paw factory = ((paw[]) this.delegate)[index];
+        // The first factory that accepts the class produces the result, so a lower index takes
+        // priority over a higher one. This must walk the same entries as zzb, so that every class
+        // accepted there can be served here.
+        for (paw factory : (paw[]) this.delegate) {
             if (factory.zzb(clazz)) {
                 return factory.zzc(clazz);
             }
         }
-        // Reached only when neither factory accepts the class.
+        // Reached only when no factory accepts the class, which includes an empty array.
         CoroutineErrors.y("No factory is available for message type: ".concat(clazz.getName()));
         return null;
     }
